The phone API tests check that a phone can be changed and deleted, but they say too little about what those writes leave behind. When a land line gets a new number, only its name and kind are read back, so a lost number would go unnoticed. After a deletion, nothing checks that the phone has left the administrator's list or that the other phone survived. The tests should confirm the full stored phone after each edit, and should show that editing or deleting one phone never touches another, including one of the same kind.

The weak spot is what the tests look at after a write. In the land line test, a phone is created as "Home" with number 24001234, then a PUT sends name "Office" and number 24001235. The read that follows checks the status, the name and the type. Apart from the version, the number is the one value in that request that nobody reads back, even though it is the most important thing a phone has.

Suppose the server stored the new name and silently dropped the new number. The read would answer "Office", 24001234 and landLine, and the present assertions would accept it. With the number included in the check, the same answer fails on 24001234 against 24001235. A correct server answers 24001235 and passes both ways, so the check only becomes stricter.

The main test has a similar gap around its second phone. It creates "Desk" with 24009999 as a land line, but the end of the test only asks whether the deleted phone answers 404. If the delete removed every phone of the user, that 404 would still arrive and the test would end green. Reading the second phone afterwards turns this into a failure, because that read must answer 200 with "Desk", 24009999 and landLine.

I also want the deleted phone to disappear from the administrator's list. A single read and a list are probably answered by different queries, so one can be right while the other still shows a stale row. I compare ids for this, not numbers. The administrator may already own other phones, and one of them could carry the same number, while an id belongs to one phone only. So the absence check is that the ids in the list do not contain the deleted id, and it makes no claim about how long the list is.

The same full read is now needed in several spots, so I put it into one helper, expectPhone, which takes the id, name, number and type. It checks the 200, the three values, and that the id is in the list. The first read in the main test moves onto it with "Cell", +59899123456 and mobile, which keeps all of its present assertions and adds the list check. The counterpart, expectGone, keeps the 404 and adds the absence from the list. Repeating the chains inline would also work, but that is how the number got forgotten in the land line test, and a helper with a number parameter makes that omission impossible.

In the middle of the main test, the edit form read checks the name "Work" and the type mobile. I leave it alone, since it covers its own endpoint, and follow it with the plain read of the same phone, expecting "Work", +59899123456 and mobile. Right after that, the second phone must still be "Desk" with 24009999. Checking at this point as well as at the end tells me which write did the damage: a failure here points to the edit, a failure at the end to the verification steps or the delete.

The main test pairs a mobile with a land line, which leaves one mix-up uncovered. A write that picked the record by user and kind instead of by id could pass there, because each kind has just one phone in that pair. I therefore add a test with two land lines, "Shop" with 24005551 and "Store" with 24005552. Only the second is edited, to "Lobby" and 24005553, and the first must still read "Shop" and 24005551. Then the first is deleted, the second must survive with its edited values, and finally the second is deleted too.

That test leans on a few server behaviours. Version 1 straight after creation is already what the land line test sends, so I reuse it, and I edit no phone more than once so that I need no guess about the next version. Deleting a land line should answer 204 just as deleting the main test's phone does, since the request uses the same path, but this still has to be checked by running it. I give the two phones different names on purpose, so the test does not rest on whether duplicate names are allowed.

Some things I deliberately leave out. I don't assert anything about a second delete of the same phone or an edit of a deleted one, because the answers there are a contract I would be inventing. I also don't check a verification state after the code is sent, as the test only requires a non-empty answer there. The refusal cases for a missing kind and for guests keep their checks as they are.

Two smaller pieces go along with this. Hamcrest's hasItem needs its static import next to hasItems, for the single id checks. The comment at the top of the file says the created id serves every later request in the main test, which already leaves out the list reads and will also leave out the reads of the second phone by its own id, so I reword it and mention the new test there. The price of all this is a handful of extra requests per test, which I consider fair for knowing what each write really did.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone endpoints through MockMvc as the administrator and checks the JSON they answer.
- * The main test follows one phone from creation to deletion. The id string that the create helper
- * returns is the path variable for every later request in that test. The other tests check that a
- * land line keeps its kind across an edit, and that a request is refused when the kind is missing
+ * The main test follows one phone from creation to deletion, next to a second phone that must stay
+ * as it was. The id string that the create helper returns is the path variable for the requests on
+ * that phone. The other tests check that two phones of one kind do not get mixed up, that a land
+ * line keeps its kind across an edit, and that a request is refused when the kind is missing
  * or no credentials are sent.
  */
 package org.alnovel.web.users;
 
 import static org.hamcrest.Matchers.emptyString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -29,11 +31,7 @@
         // which here is the new phone's id. The request names the kind as "kind", but reads expose
         // it as "type".
         final String id = create("/api/self/phones", "{\"kind\": \"mobile\", \"name\": \"Cell\", \"number\": \"+59899123456\"}");
-        mvc.perform(adminGet("/api/phones/{id}", id))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.name").value("Cell"))
-                .andExpect(jsonPath("$.number").value("+59899123456"))
-                .andExpect(jsonPath("$.type").value("mobile"));
+        expectPhone(id, "Cell", "+59899123456", "mobile");
         // A second phone of the other kind, so the two list reads below can find both ids side by
         // side.
         final String other = create("/api/self/phones", "{\"kind\": \"landLine\", \"name\": \"Desk\", \"number\": \"24009999\"}");
@@ -50,6 +48,9 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.phone.name").value("Work"))
                 .andExpect(jsonPath("$.type").value("mobile"));
+        // The plain read must agree with the edit form, and the second phone must not have changed.
+        expectPhone(id, "Work", "+59899123456", "mobile");
+        expectPhone(other, "Desk", "24009999", "landLine");
         // A null body makes the admin helper send neither content nor a content type.
         mvc.perform(admin(HttpMethod.POST, "/api/phones/{id}/send-verification-code", null, id)).andExpect(status().isOk());
         // The code travels as a request parameter, not JSON. Only a non-empty body is required,
@@ -58,8 +59,10 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string(not(emptyString())));
         mvc.perform(admin(HttpMethod.DELETE, "/api/phones/{id}", null, id)).andExpect(status().isNoContent());
-        // The same read that answered 200 before the delete must now answer 404.
-        mvc.perform(adminGet("/api/phones/{id}", id)).andExpect(status().isNotFound());
+        // The same read that answered 200 before the delete must now answer 404, while the second
+        // phone is still there.
+        expectGone(id);
+        expectPhone(other, "Desk", "24009999", "landLine");
     }
 
     @Test
@@ -69,10 +72,7 @@
         final String id = create("/api/self/phones", "{\"kind\": \"landLine\", \"name\": \"Home\", \"number\": \"24001234\"}");
         mvc.perform(admin(HttpMethod.PUT, "/api/phones/{id}", "{\"name\": \"Office\", \"number\": \"24001235\", \"version\": 1}", id))
                 .andExpect(status().isNoContent());
-        mvc.perform(adminGet("/api/phones/{id}", id))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.name").value("Office"))
-                .andExpect(jsonPath("$.type").value("landLine"));
+        expectPhone(id, "Office", "24001235", "landLine");
     }
 
     @Test
@@ -86,4 +86,38 @@
         // This is the plain MockMvc builder, so no Authorization header is sent.
         mvc.perform(get("/api/self/phones")).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void keepsTwoPhonesOfOneKindApart() throws Exception {
+        // Both phones are land lines, so a write that went by kind instead of id would show here.
+        final String shop = create("/api/self/phones", "{\"kind\": \"landLine\", \"name\": \"Shop\", \"number\": \"24005551\"}");
+        final String store = create("/api/self/phones", "{\"kind\": \"landLine\", \"name\": \"Store\", \"number\": \"24005552\"}");
+        mvc.perform(admin(HttpMethod.PUT, "/api/phones/{id}", "{\"name\": \"Lobby\", \"number\": \"24005553\", \"version\": 1}", store))
+                .andExpect(status().isNoContent());
+        expectPhone(shop, "Shop", "24005551", "landLine");
+        expectPhone(store, "Lobby", "24005553", "landLine");
+        mvc.perform(admin(HttpMethod.DELETE, "/api/phones/{id}", null, shop)).andExpect(status().isNoContent());
+        expectGone(shop);
+        expectPhone(store, "Lobby", "24005553", "landLine");
+        mvc.perform(admin(HttpMethod.DELETE, "/api/phones/{id}", null, store)).andExpect(status().isNoContent());
+        expectGone(store);
+    }
+
+    /** The phone must read back with exactly these values and be in the administrator's list. */
+    private void expectPhone(String id, String name, String number, String type) throws Exception {
+        mvc.perform(adminGet("/api/phones/{id}", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value(name))
+                .andExpect(jsonPath("$.number").value(number))
+                .andExpect(jsonPath("$.type").value(type));
+        mvc.perform(adminGet("/api/self/phones")).andExpect(jsonPath("$[*].id", hasItem(id)));
+    }
+
+    /** The phone must answer 404 and be missing from the administrator's list. */
+    private void expectGone(String id) throws Exception {
+        mvc.perform(adminGet("/api/phones/{id}", id)).andExpect(status().isNotFound());
+        mvc.perform(adminGet("/api/self/phones"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", not(hasItem(id))));
+    }
 }
